The form rendering test checks all sixteen element types in one method, so the first failing assertion hides the result for every type after it, and the report names no kind of element. Please make each family of elements (text fields, choices, location, nested content, photo and attachment) pass or fail on its own, on a freshly opened form. The choice checks are also too weak. The radio group is only counted and only the second checkbox is read, so wrong or swapped captions can go unnoticed. Keep every existing check.

The single method `eachElementTypeIsDrawnAsItsInput` opens a form with elements 1 to 16 and then runs every assertion in sequence. JUnit stops a method at its first failed assertion. If the input type of element 1 is wrong, nothing is learned about the radio group, the map fragment or the attachment status. The method name in the report only says that some element type is not drawn as expected.

The choice assertions also leave a gap of their own. For element 4 the test asserts that the `RadioGroup` has a `childCount` of 2 and looks no further. For element 5 it reads the checkbox for option 51 and never looks up option 50. The dropdown for element 6 is held to a stricter standard, because its full list of rows is compared in order.

Two inputs show the difference. Suppose the radio group is drawn with the captions "Ya" and "Ya". The present assertion compares 2 with 2 and passes, while comparing the captions with `listOf("Ya", "Tidak")` fails. Suppose instead that the checkbox for option 50 carries the text "Selasa", the same as option 51. Today this passes, because only option 51 is read; with a lookup of option 50 that expects "Senin", it fails. Swapped radio captions are caught too, since the list comparison respects order.

I split the method into five tests along the families the assertions already fall into: text fields, choices, location, nested content, and photo with attachment. One test per element type would be finer, but several assertions deliberately cover a few types at once, such as the list of input types for 1, 2, 7 and 8. Breaking those up would add repetition without making a failure much easier to read. The old method name disappears, so anything that selects this test by method name has to use the new names; selecting by class is unaffected.

All five tests need the same form, so the call to `FormScreen.open` moves out of the method into a property. I keep the full set of sixteen elements instead of giving each test only its own. The point of the class is that the types are drawn together on one form, and the checkbox lookup relies on element 5 sitting at index 4 of `elements`. Smaller forms would shift that index and weaken the check that the types coexist.

The property is initialised with `by lazy` and not directly. JUnit creates a new instance of the class for each test method, so every test gets its own screen either way. A direct initialiser, however, would open the screen while the test object is being constructed, which is earlier than today. With `lazy` the screen opens on first use inside the test body, as it does now. It also lets Kotlin infer the screen's type from `FormScreen.open`, so I do not have to name that type. `form` becomes a getter over `screen.binding.layoutFormContainer`, and `at` becomes a private member function with the same body, so a missing tag still fails on the `!!` and a view of another class still fails in the cast.

`stop` keeps its `@After` annotation and now runs after each of the five tests instead of once. The screen is therefore opened five times per run of the class, which costs some time. It also means that `HomeUtilsTestSupport.stop()` has to leave things clean enough for the next open. That is probably its purpose, but it is worth checking by running the whole class and not only single methods.

For the radio captions I read each child through `getChildAt` and cast it to `TextView`. The children are probably radio buttons, which are text views, and a child of any other kind should fail the test anyway. I keep the count of 2 as a separate assertion before the captions, since it gives the clearer message when an option is missing altogether. For the checkboxes I hold element 5 in a local value and look up options 50 and 51 separately. The comment beside them has to change, because it currently explains only why 51 is the second option.

The remaining assertions keep their expected values. The GPS text and the map fragment go together, and so do the three `RecyclerView` lookups and the nested dropdown 121. The label "Foto" shares a test with the attachment status. The comment that today describes nested elements and the photo in one line is divided, so that each half stands above the assertions it explains. What the tests should pin down is that each family can fail alone, and that every radio and checkbox caption matches the option it was given.

@@ -30,43 +30,69 @@
 @RunWith(RobolectricTestRunner::class)
 class FormRenderTest {
 
-    @After
-    fun stop() = HomeUtilsTestSupport.stop()
-
-    @Test
-    fun eachElementTypeIsDrawnAsItsInput() {
-        val screen = FormScreen.open(
+    /** The form with all sixteen types. It opens on first use, so every test gets its own screen. */
+    private val screen by lazy {
+        FormScreen.open(
             element(1, 1, "Nama"), element(2, 2, "Alamat"), element(3, 3, "Omzet", "subType" to 8), element(4, 4, "Pajak", options(4, "Ya", "Tidak")),
             element(5, 5, "Hari", options(5, "Senin", "Selasa")), element(6, 6, "Jenis", options(6, "Toko", "Restoran")),
             element(7, 7, "Tanggal"), element(8, 8, "Waktu"), element(9, 9, "GPS"), element(10, 10, "Peta"),
             element(11, 11, "Bagian", group(11, element(111, 1, "Isi"))), element(12, 12, "Lokasi", group(12, element(121, 6, "Provinsi"))),
             element(13, 13, "Pemilik", group(13, element(131, 1, "Nama pemilik"))), element(14, 14, "Gerai", group(14, element(141, 3, "Omzet"))),
             element(15, 15, "Foto", "subType" to 1, "defaultValue" to "https://media.example/foto.png"), element(16, 16, "KTP", "attachmentDomainDao" to linkedMapOf("attachmentId" to 5, "name" to "KTP")))
-        val form = screen.binding.layoutFormContainer
-        // Fails on the !! if no view carries the tag, and with a cast error if the view is of
-        // another class.
-        fun <T : android.view.View> at(id: Int, type: Class<T>) = type.cast(form.findViewWithTag(ViewTags.inputTag(id)))!!
+    }
 
+    private val form get() = screen.binding.layoutFormContainer
+
+    @After
+    fun stop() = HomeUtilsTestSupport.stop()
+
+    // Fails on the !! if no view carries the tag, and with a cast error if the view is of
+    // another class.
+    private fun <T : android.view.View> at(id: Int, type: Class<T>) = type.cast(form.findViewWithTag(ViewTags.inputTag(id)))!!
+
+    @Test
+    fun textAndDateElementsAreDrawnAsTextFields() {
         // text, multi-line, currency, date and date-time (the last two open a picker)
         assertEquals(listOf(16384, 147456, 16384, 16384), listOf(1, 2, 7, 8).map { at(it, EditText::class.java).inputType })
         assertTrue(at(3, EditText::class.java).keyListener is DigitsKeyListener)
         // Date and date-time fields are disabled, so they can't be typed into.
         assertEquals(listOf(false, false), listOf(7, 8).map { at(it, EditText::class.java).isEnabled })
-        assertEquals(2, at(4, RadioGroup::class.java).childCount)
-        // Element 5 sits at index 4. Its options get ids 50 and 51, so 51 is the second one.
-        assertEquals("Selasa", form.findViewWithTag<CheckBox>(ViewTags.optionTag(screen.formBuilder.form.elements[4], 51)).text)
+    }
+
+    @Test
+    fun choiceElementsOfferTheirOptionsInOrder() {
+        val choice = at(4, RadioGroup::class.java)
+        assertEquals(2, choice.childCount)
+        assertEquals(listOf("Ya", "Tidak"), (0 until choice.childCount).map { (choice.getChildAt(it) as TextView).text.toString() })
+        // Element 5 sits at index 4. Its options get ids 50 and 51, in the order they were given.
+        val days = screen.formBuilder.form.elements[4]
+        assertEquals("Senin", form.findViewWithTag<CheckBox>(ViewTags.optionTag(days, 50)).text)
+        assertEquals("Selasa", form.findViewWithTag<CheckBox>(ViewTags.optionTag(days, 51)).text)
         val kind = at(6, Spinner::class.java)
         // The dropdown puts a "----" row before its two options.
         assertEquals(listOf("----", "Toko", "Restoran"), (0 until kind.adapter.count).map { kind.adapter.getItem(it).toString() })
+    }
+
+    @Test
+    fun locationElementsAreDrawnAsGpsTextAndMap() {
         // the GPS value comes from the device, the map's point is picked on a map
         assertTrue(form.findViewWithText(screen.getString(R.string.location_data_is_empty)))
         // The map fragment is a child of the screen's fragment, tagged with the prefix and the
         // element id.
         assertTrue(screen.childFragmentManager.findFragmentByTag(ViewTags.MAP_FRAGMENT_PREFIX + 10) is CustomSupportMapFragment)
-        // section, area, group and group list hold their own elements; a photo shows under its label
+    }
+
+    @Test
+    fun nestingElementsAreDrawnAsListsOrDirectly() {
+        // section, area, group and group list hold their own elements
         listOf(11, 13, 14).forEach { at(it, RecyclerView::class.java) }
         // The area draws its nested dropdown 121 directly, with no list around it.
         at(121, Spinner::class.java)
+    }
+
+    @Test
+    fun photoAndAttachmentAreDrawnWithTheirNames() {
+        // a photo shows under its label
         assertTrue(form.findViewWithText("Foto"))
         // An attachment not yet picked shows the attach text followed by the attachment's name.
         assertEquals(screen.getString(R.string.attach) + " KTP", form.findViewWithTag<TextView>(ViewTags.STATUS_TAG_PREFIX + 16).text.toString())
